The code that picks the call-type label on a member tile is harder to follow than the rule it implements. It repeats the same label settings across several branches, and one of those branches can never run. Please simplify it so the rule can be read at a glance and changed safely. Every member must keep exactly the label text and visibility it gets today.

The label on a member tile depends on two questions: does the phone number match the member's in-app number, and does the member have a sip value at all. The present chain mixes these questions with the view calls. It has five leaves, and each one sets both visibility and text on phoneText, although only three different outcomes exist: the in-app string visible, gsm_conf visible, and gsm_conf invisible. Whoever changes the wording or the visibility rule has to find every leaf that matters.

One leaf is also dead. The second condition already takes every member with a non-empty sip, so the final else is reached only when the sip is empty. The inner check there asks again whether the sip is empty, and its own else, which would show gsm_conf, cannot run as long as getSip returns the same value throughout the bind. For the same reason, the emptiness test in the third condition is redundant. These leftovers suggest a case that does not exist, and a reader has to work through the whole chain to rule it out.

I want the number comparison to stand on its own as a yes-or-no question and the view calls to appear once each. A small private method fits: with an empty sip it compares the phone number with the vcard's work pager, and otherwise with the sip. The binding code then shows the label if that answer is true or a sip exists, and picks the string from the answer alone. Deleting only the unreachable leaf would be a smaller step, but four copies of the view calls would remain. Collapsing everything into one conditional expression would hide the fallback from sip to pager, which is the part most worth naming.

Take a member with sip "8001" and phone number "13800000000". Today the first condition fails and the second matches, giving gsm_conf and VISIBLE. In the new form the comparison is false but the sip is non-empty, so the result is the same. Now take an empty sip, the same phone number and a work pager of "8001". Today this falls to the last else and gives gsm_conf and INVISIBLE; the new form finds neither a match nor a sip and gives the same. If the pager were "13800000000", both forms give the in-app string and VISIBLE.

Some details have to survive. The pager lookup must still happen only for an empty sip, and equals must still be called on the phone number, so a missing pager simply counts as no match. The hidden label must keep receiving the gsm_conf text, since that is what happens now. The constructor and the showDelete accessors used by ConfConfirmFragment are not involved. A test should pin down the four combinations of empty or non-empty sip with matching or non-matching number, checking both text and visibility, for a member with an ordinary name so that the label rule is probably seen in isolation.

@@ -162,29 +162,12 @@
 			Drawable defaultDrawable = AvatarUtils.getAvatarDrawable(fragment.getActivity(), info.getJid(), TextUtils.isEmpty(info.getName()) ? info.getPhone().getPhoneNum() : info.getName());
 			GlideImageLoader.loadImage(fragment.getActivity(), holder.avatar, defaultDrawable,iconUrl);
 			
-			// The label reads qixin_conf when the phone number equals the member's sip value,
-			// gsm_conf when a different sip value exists, and qixin_conf again when there is no
-			// sip but the number equals the vcard's work pager; otherwise the label is hidden.
-			if(!TextUtils.isEmpty(info.getSip()) && info.getPhone().getPhoneNum().equals(info.getSip())){
-				holder.phoneText.setVisibility(View.VISIBLE);
-				holder.phoneText.setText(fragment.getResources().getString(R.string.qixin_conf));
-			} else if(!TextUtils.isEmpty(info.getSip())){
-				holder.phoneText.setVisibility(View.VISIBLE);
-				holder.phoneText.setText(fragment.getResources().getString(R.string.gsm_conf));
-			}else if (TextUtils.isEmpty(info.getSip()) && info.getPhone().getPhoneNum().equals(VcardHelper.getInstance(fragment.getActivity()).getWorkPager(info.getJid()))) {
-				holder.phoneText.setVisibility(View.VISIBLE);
-				holder.phoneText.setText(fragment.getResources().getString(R.string.qixin_conf));
-			}else{
-				if(TextUtils.isEmpty(info.getSip())){
-					holder.phoneText.setVisibility(View.INVISIBLE);
-					holder.phoneText.setText(fragment.getResources().getString(R.string.gsm_conf));
-				}
-				else {
-					holder.phoneText.setVisibility(View.VISIBLE);
-					holder.phoneText.setText(fragment.getResources().getString(R.string.gsm_conf));
-				}
-				
-			}
+			// The label tells in-app calls from gsm ones. It is hidden here when the member has
+			// no sip and the phone number is not the in-app number either.
+			boolean inAppCall = isInAppCall(info);
+			boolean showLabel = inAppCall || !TextUtils.isEmpty(info.getSip());
+			holder.phoneText.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+			holder.phoneText.setText(fragment.getResources().getString(inAppCall ? R.string.qixin_conf : R.string.gsm_conf));
 			
 			currentName = info.getName();
 			holder.nameText.setVisibility(View.VISIBLE);
@@ -201,4 +184,15 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the member's phone number is the in-app number, which is the sip value or,
+	 * when there is no sip, the vcard's work pager.
+	 */
+	private boolean isInAppCall(ConfMemberInfo info) {
+		if(TextUtils.isEmpty(info.getSip())){
+			return info.getPhone().getPhoneNum().equals(VcardHelper.getInstance(fragment.getActivity()).getWorkPager(info.getJid()));
+		}
+		return info.getPhone().getPhoneNum().equals(info.getSip());
+	}
 }
